The OID equality checks only ever compare objects built in the same JVM. No copy that has gone through Java serialization is checked, although sending TOs that way is the reason equality by OID exists. The round trip is never tried for RepositoryFileTO, FileTO, ProductFileTO or the plain product TOs. It is also never checked that a copy is found in a hash-based collection filled on the sending side. Nothing shows what happens to a shared file when objects travel in one stream versus separate streams. The tests should pin all of this down for every TO they cover.

The generic helper assertEqualByOid is the heart of the two equality tests. It builds four objects from a supplier: two with the same OID, one with another OID and one whose OID is never set. It then asserts symmetry, hash agreement, inequality for a different or missing OID, reflexivity through List.contains, and false for null and foreign types. Every one of these comparisons is between objects created side by side in the test. The class comment says these TOs stand for the same archive row and are sent over Java serialization. The reason to compare by OID rather than by identity is that a copy arriving from the other side is a new object. The helper never builds such a copy.

Serialization is only exercised in the two graph tests. mexProductGraphSurvivesTransfer sends one MexProductTO. npsaDatasetGraphSurvivesTransfer sends one NPSA DatasetTO. RepositoryFileTO, the EPSA ProductTO, the NPSA ProductTO on its own, FileTO and ProductFileTO are checked for equality but never sent. Their contract is therefore only half tested. Suppose one of them kept its OID in a transient field. The equality test would still pass, because the two instances compared there are built in place. Yet the TO would be useless for matching rows received from a server.

I want assertEqualByOid itself to make the round trip. Then every TO listed in the two equality tests gets the check with no extra wiring, and any TO added to those lists later gets it too. The alternative would be a separate serialization test per type. That would duplicate the setup the helper already does, and it would make it easy to add a type to one list and forget the other. Keeping it in the helper means the supplier and the OID setter are the only things a new type needs.

Inside the helper, I send `one` through the existing transfer method. I then check that the result is a different object (assertNotSame), that it equals the original in both directions, that it hashes alike, and that it still differs from `other`. I also put `one`, `same` and `other` into a HashSet. The set must hold exactly two entries, and it must contain the received copy. This is the scenario that matters in practice: a client keeps a set of rows it already has and looks up what arrives. For example, with the NPSA FileTO and OIDs 1L and 2L, the copy of the file with OID 1L must be found in that set. Today nothing asserts this at all. With the new lines, a FileTO that lost its OID in transfer would fail at assertEquals(one, received).

The missing-OID case needs its own rule across the wire. The helper already states that two TOs without an OID are unequal, and that one without an OID equals only itself. A received copy of noOid is a new object with no OID. Under the existing rules it must therefore be unequal to noOid in both directions, yet still find itself in a list. I assert exactly those three things. I add no rule of my own. I only apply the existing one to the one kind of object where it makes a visible difference. If some TO fell back to comparing other fields when the OID is missing, this would catch it.

Calling transfer from the helper brings checked IOException and ClassNotFoundException into it. I declare them on the helper. The two equality tests then get throws Exception, like the two graph tests already have. That is the file's existing style for serialization-touching tests. Wrapping the exceptions in unchecked ones would hide the real cause in a failure.

There is a prerequisite I cannot settle from this file alone. Every TO passed to the helper must implement Serializable. This holds for the EPSA DatasetTO, MexProductTO, the NPSA DatasetTO, ProductTO and FileTO, because the graph tests already serialize them. RepositoryFileTO, the EPSA ProductTO and ProductFileTO are probably serializable too, since the class comment presents the TOs as sent over Java serialization. If one is not, the helper now fails with NotSerializableException. That is the honest outcome for a TO that claims to be transferable.

The graph tests get sharper too. In the MEX test, a second transfer of the same product should give another new object. It must be distinct from the first copy yet equal to it, with the same hash, and its dataset must be a distinct but equal DatasetTO. This pins down that equality between two received copies does not depend on either of them being the original. Take the product with OID 30. Both received copies should compare equal and hash alike, though neither is product itself.

In the NPSA dataset test, the file is currently only checked through getFileName and through assertSame between the dataset's and the product's file lists. I add checks that the received file is not the sent FileTO, but equals it and hashes alike. So the file with OID 400L read back from the stream must match the original by OID.

The existing comment in that test says Java serialization keeps shared references within one stream. Only one case shows it: a single root object whose graph reaches the file twice. Nothing shows the boundary. Objects written into one stream share, but objects sent in separate streams do not. That boundary is why OID equality is needed at all. To show it, I need a way to write several root objects into one stream. So transfer becomes a thin wrapper over a varargs helper. That helper writes each object in order into one ObjectOutputStream and reads the same number back in order. The close-before-toByteArray reasoning moves with the stream code, and its comment stays with it. transfer then returns the first element, cast as before. Callers of transfer keep their behaviour.

The new test builds an NPSA ProductTO with OID 50L and a FileTO with OID 500L, and gives the product the file. First it sends the product and the file together. The file read second must be the very object in the received product's file list. Then it sends them in two separate streams. The product's file and the file read alone must now be different objects, yet equal and hashed alike. Finally, a HashSet built from the file received together and the file received separately must have size 1. Two objects from different streams standing for one row must collapse to one entry.

For the expected values, I read the one-stream case from how ObjectOutputStream handles back-references. The second writeObject of an already written object emits a handle, not a copy. So assertSame holds. In the two-stream case each stream starts fresh, so the file is deserialized twice. assertNotSame holds, and only OID equality ties the two together.

I leave every existing assertion as it stands. The new checks only add conditions. I use only what the file already calls on these TOs: the OID setters, setFile, getFiles, getFileName and hashCode. Beyond that I use HashSet and Set from the standard library, which need two imports. I update the class comment and the helper's comment so they mention the round trip. The comment above transfer's stream code moves into the new helper unchanged in meaning.

@@ -16,18 +16,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * TOs that stand for the same archive row: equal by OID, and sent over Java serialization.
+ * TOs that stand for the same archive row: equal by OID, also after a round trip through Java
+ * serialization, and sent over it together with the objects they hold.
  */
 class OidEqualityAndTransferTest {
 
     @Test
-    void epsaDatasetsProductsAndRepositoryFilesAreEqualByOid() {
+    void epsaDatasetsProductsAndRepositoryFilesAreEqualByOid() throws Exception {
         // EPSA OIDs are given as int values here. The NPSA TOs below take long ones, so they get
         // 1L and 2L.
         assertEqualByOid(DatasetTO::new, DatasetTO::setDatasetOid, 1, 2);
@@ -36,7 +39,7 @@
     }
 
     @Test
-    void npsaDatasetsProductsAndFilesAreEqualByOid() {
+    void npsaDatasetsProductsAndFilesAreEqualByOid() throws Exception {
         assertEqualByOid(esac.archive.npsa.common.model.transferobjects.npsa.DatasetTO::new,
                 esac.archive.npsa.common.model.transferobjects.npsa.DatasetTO::setDatasetOid, 1L, 2L);
         assertEqualByOid(esac.archive.npsa.common.model.transferobjects.npsa.ProductTO::new,
@@ -48,9 +51,12 @@
     /**
      * Equal with the same OID and hashed alike, unequal with another OID, and unequal when
      * either OID is missing or the other object is no such TO; a TO with no OID is still equal to
-     * itself, so a list holding it finds it.
+     * itself, so a list holding it finds it. A copy read back from Java serialization is equal to
+     * its original by OID and found in a hash set filled before sending; a copy of a TO without an
+     * OID is not.
      */
-    private static <T, K> void assertEqualByOid(Supplier<T> create, BiConsumer<T, K> setOid, K oid, K otherOid) {
+    private static <T, K> void assertEqualByOid(Supplier<T> create, BiConsumer<T, K> setOid, K oid, K otherOid)
+            throws IOException, ClassNotFoundException {
         // Four objects: two with the same OID, one with another OID, and one whose OID is never
         // set.
         T one = create.get();
@@ -74,6 +80,24 @@
         // Null and objects of another type must give false rather than throw.
         assertNotEquals(one, null);
         assertNotEquals(one, "not a TO");
+        // A copy read back from Java serialization is a new object with the same OID, so it must
+        // equal the original both ways, hash alike and still differ from the other OID.
+        T received = transfer(one);
+        assertNotSame(one, received);
+        assertEquals(one, received);
+        assertEquals(received, one);
+        assertEquals(one.hashCode(), received.hashCode());
+        assertNotEquals(received, other);
+        // A hash set filled on the sending side keeps one entry per OID and finds the copy.
+        Set<T> sent = new HashSet<>(Arrays.asList(one, same, other));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(received));
+        // Without an OID the copy has nothing to be matched by: it differs from the original,
+        // yet stays equal to itself.
+        T receivedNoOid = transfer(noOid);
+        assertNotEquals(noOid, receivedNoOid);
+        assertNotEquals(receivedNoOid, noOid);
+        assertTrue(Arrays.asList(receivedNoOid).contains(receivedNoOid));
     }
 
     @Test
@@ -111,6 +135,15 @@
         assertEquals("MEX-M-HRSC-3-RDR-V3.0", received.getDataset().getId());
         assertEquals(Integer.valueOf(2), received.getDataset().getReleasesInfo().get(0).getRelease());
         assertEquals("MARS EXPRESS", received.getDataset().getMission().getName());
+
+        // A second transfer gives yet another object. It matches the first copy by OID, without
+        // either of them being the original.
+        MexProductTO receivedAgain = transfer(product);
+        assertNotSame(received, receivedAgain);
+        assertEquals(received, receivedAgain);
+        assertEquals(received.hashCode(), receivedAgain.hashCode());
+        assertNotSame(received.getDataset(), receivedAgain.getDataset());
+        assertEquals(received.getDataset(), receivedAgain.getDataset());
     }
 
     @Test
@@ -143,18 +176,67 @@
         // shared references within one stream, so after reading both lists hold one and the same
         // object.
         assertSame(received.getFiles().get(0), received.getProducts().get(0).getFiles().get(0));
+        // The received file is a new object, but it stands for the same row as the one sent.
+        assertNotSame(file, received.getFiles().get(0));
+        assertEquals(file, received.getFiles().get(0));
+        assertEquals(file.hashCode(), received.getFiles().get(0).hashCode());
+    }
+
+    @Test
+    void npsaFileIsSharedOnlyWithinOneStream() throws Exception {
+        FileTO file = new FileTO();
+        file.setFileOid(500L);
+        file.setFileName("hmc_0002.img");
+        esac.archive.npsa.common.model.transferobjects.npsa.ProductTO product =
+                new esac.archive.npsa.common.model.transferobjects.npsa.ProductTO();
+        product.setProductOid(50L);
+        product.setFile(file);
+
+        // Written into one stream, the product and the file come back as one graph: the file read
+        // on its own is the very object in the product's file list.
+        Object[] together = transferTogether(product, file);
+        esac.archive.npsa.common.model.transferobjects.npsa.ProductTO receivedProduct =
+                (esac.archive.npsa.common.model.transferobjects.npsa.ProductTO) together[0];
+        FileTO receivedFile = (FileTO) together[1];
+        assertSame(receivedFile, receivedProduct.getFiles().get(0));
+        assertEquals("hmc_0002.img", receivedFile.getFileName());
+
+        // Written into two streams, each side gets its own copy. They are no longer the same
+        // object, but they stand for the same row, so they are equal and hashed alike.
+        esac.archive.npsa.common.model.transferobjects.npsa.ProductTO separateProduct = transfer(product);
+        FileTO separateFile = transfer(file);
+        assertNotSame(separateFile, separateProduct.getFiles().get(0));
+        assertEquals(separateFile, separateProduct.getFiles().get(0));
+        assertEquals(separateFile.hashCode(), separateProduct.getFiles().get(0).hashCode());
+        // A set of the files from both transfers holds the row only once.
+        Set<FileTO> files = new HashSet<>(Arrays.asList(receivedFile, separateFile));
+        assertEquals(1, files.size());
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T transfer(T sent) throws IOException, ClassNotFoundException {
+        return (T) transferTogether(sent)[0];
+    }
+
+    /**
+     * Writes all objects into one stream and reads them back in the same order. References shared
+     * between the objects stay shared after reading, as they do within one object's graph.
+     */
+    private static Object[] transferTogether(Object... sent) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the output stream flushes it before toByteArray runs. Without that, buffered
-        // bytes could be missing when the object is read.
+        // bytes could be missing when the objects are read.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(sent);
+            for (Object object : sent) {
+                out.writeObject(object);
+            }
         }
+        Object[] received = new Object[sent.length];
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            for (int i = 0; i < received.length; i++) {
+                received[i] = in.readObject();
+            }
         }
+        return received;
     }
 }
